The paragraph input can report what its boxes hold, but a screen cannot prefill it with a saved or scanned string. Allow a whole string to be shared out over the boxes, dropping any excess. The text watcher should still be notified, and a focused row should end up ready for further typing.

Today the content goes one way: getTexts returns each box's text in order, but the boxes are reached through a list the class keeps to itself, and there is no matching way in. The wrapper with a title passes in the spacing, width, counts, colour and listeners, but no text. I want a public setPetText that takes the whole string, because the widget already knows textboxMaxTextNum and callers should not have to repeat the splitting. A list parameter mirroring getTexts would leave that work to them.

Simply calling setText on each box has a side effect. afterTextChanged moves the focus on whenever the focused box reaches textboxMaxTextNum and is not the last. With three boxes of four characters and the focus in the first, filling in "abcdefgh" would move the focus to the second box and then to the third, and the outside focus listener would probably hear every hop. With the focus already in the third box, "abcdef" would leave it there, past the half-filled second box. So I hold the jump back with a flag while the boxes are being filled, and place the focus once afterwards.

The slice for box i skips i * textboxMaxTextNum characters and takes at most textboxMaxTextNum. For the same three boxes, "abcdef" gives "abcd", "ef" and "", so boxes beyond the text are cleared, and a thirteenth character is dropped. If the row has the focus, it goes to the first box with room, here the second with the cursor after "f", or to the last box when all are full. If the row has no focus, it does not take it.

The flag guards only the jump, so textWatcher still receives the changes of every box, and a watcher that reads getTexts midway sees a partly filled row. Typing keeps its present behaviour because the flag is false then. Tests should pin down the split for 6, 8, 12 and 13 characters, the clearing of old text, the final focus and cursor, and that an unfocused row stays unfocused.

@@ -45,6 +45,10 @@
      */
     private var textWatcher: TextWatcher? = null
     private var focusChangeListener: OnFocusChangeListener? = null
+    /**
+     * True only while setPetText writes the boxes.
+     */
+    private var fillingBoxes = false
 
     init {
         orientation = HORIZONTAL
@@ -101,8 +105,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Only the focused box jumps ahead, so text set in another box moves no focus, and the
-            // last box stays put.
-            if (s != null && s.length >= textboxMaxTextNum && index < boxes.size - 1 && boxes[index].hasFocus()) {
+            // last box stays put. setPetText places the focus itself.
+            if (!fillingBoxes && s != null && s.length >= textboxMaxTextNum && index < boxes.size - 1 && boxes[index].hasFocus()) {
                 boxes[index + 1].requestFocus()
             }
             textWatcher?.afterTextChanged(s)
@@ -113,6 +117,23 @@
      * The boxes' texts, in order.
      */
     fun getTexts(): List<String> = boxes.map { it.text.toString() }
+
+    /**
+     * Shares text out from the first box on and drops what does not fit: with boxes of four,
+     * "abcdef" gives "abcd", "ef" and "". If the row has the focus, the first box with room gets it.
+     */
+    fun setPetText(text: String) {
+        fillingBoxes = true
+        boxes.forEachIndexed { i, box ->
+            box.setText(text.drop(i * textboxMaxTextNum).take(textboxMaxTextNum))
+        }
+        fillingBoxes = false
+        if (hasFocus()) {
+            val next = boxes.firstOrNull { it.text.length < textboxMaxTextNum } ?: boxes.last()
+            next.requestFocus()
+            next.setSelection(next.text.length)
+        }
+    }
 
     fun setPetTextboxSpacing(spacing: Float) {
         textboxSpacing = spacing
